A nested graph that leaves a transition or its size transform unset just reports null today, even when the graph around it sets one. Anyone animating a nested graph has to climb the parents by hand and work out the pop rules alone. A graph should be able to answer which function really applies to it: its own, or otherwise that of the nearest enclosing graph that has one. For pop transitions, a graph's own enter or exit transition should count before any enclosing graph is consulted. The existing getters must keep reporting only the graph's own slot, null included.

Each ComposeDestination holds five Function1 fields: enter, exit, pop enter, pop exit and size transform. They start as null, and the comment above them tells readers to expect that. The getters I can build on, such as get_popEnterTransition and get_sizeTransform, return the field as it stands. So a graph can only say what was set on it directly, and the fact that it may sit inside another graph plays no part in the answer.

That is a gap because these destinations are NavGraphs, and NavGraphs nest. When someone sets an enter transition on an outer graph and leaves an inner one alone, the natural expectation is that the inner graph follows the outer. Today the inner graph answers null, and null can mean either that nothing applies or that nobody asked the parent. Every reader that wants the inherited value has to walk getParent itself, check the type of each graph it meets and pick the right slot. The pop slots make this worse, since a reader also has to decide what an unset pop transition means when the same graph does have an enter or exit transition.

The destination is the right place for this, as it owns the slots and knows its parent. I considered making the getters themselves inherit, but that would change what existing callers receive: code that uses null to detect an unset slot would suddenly see a parent's function. Copying the parent's functions into a child when it is created does not work either, because createDestination runs before the graph is attached to anything, and a setter called later on the parent would go unnoticed. So I add separate resolve methods, one for each slot, and leave the getters and setters alone. The lookup happens at call time and nothing is stored, so it reflects whatever the slots and the parent chain hold at that moment.

Enter, exit and size transform follow one simple rule. If the graph's own field is set, that function is returned; otherwise the question goes to the enclosing graph, and if there is none the answer is null. Pop enter and pop exit need one more decision. At each level I take the pop slot first and then the same graph's ordinary enter or exit slot, and only when both are unset do I move outward. A graph that states its own enter animation has already said how it wants to look, so a pop setting from a more distant graph should not override that. The other order, searching all pop slots up the chain before any ordinary ones, would let an outer graph partly restyle an inner one that had configured itself.

Take an outer graph whose enter transition is a function f, with an inner graph that has all five slots unset. Today the inner graph's _enterTransition is null and reading it gives null. With the new lines resolveEnterTransition on the inner graph returns f, and so does resolvePopEnterTransition, because neither graph has a pop enter slot and the outer one falls back to its enter slot. The inner graph's get_popEnterTransition still returns null.

Now let the outer graph have a pop enter function p while the inner graph sets only an enter function e. Today get_popEnterTransition on the inner graph returns null, with no hint of e or p. resolvePopEnterTransition returns e, since the inner graph's own enter slot is looked at before the outer graph is reached. If the inner graph also leaves its enter slot unset, the result becomes p.

The parent need not be a ComposeDestination, because getParent only promises a NavGraph. A plain NavGraph has no slots, so stopping there would cut off a ComposeDestination further out, and casting it blindly would fail. The helper therefore skips such graphs and returns the next ComposeDestination or null. A graph that is not attached yet has no parent, so its resolve methods consider only its own slots, which is the sensible answer at that point.

Resolution depends on whether a slot is set, not on what its function returns. The opening comment says this code never invokes the functions, and I want that to stay true, so a set function that might yield null when called still wins over the parent's. That comment also says the code only stores and returns them, which becomes too narrow, so it now mentions the lookup. The comment on the fields should also spell out the difference between the plain getters and the resolving methods, as confusing the two is the likeliest mistake.

A test should pin down that a function set on the graph itself wins, that an unset slot picks up the nearest enclosing value and not a farther one, and that an unset chain gives null. It should cover both pop methods with an own ordinary transition competing against an outer pop transition, and a plain NavGraph sitting between two ComposeDestinations. It should also assert that the getters keep returning null for unset slots on a nested graph. Any code elsewhere that already climbs the parents could probably move to these methods, but that still has to be checked and nothing here forces it.

@@ -2,7 +2,8 @@
  * A navigation graph navigator registered under the name navigation whose destinations are
  * ComposeDestination graphs. Each destination carries five optional function slots: enter, exit,
  * pop enter and pop exit transitions, and a size transform. Every slot starts as null. The code
- * here only stores and returns these functions and never invokes them.
+ * here only stores, looks up and returns these functions and never invokes them. A nested graph can
+ * resolve a slot it leaves unset through the graphs that enclose it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static final class ComposeDestination extends NavGraph {
         /**
          * All five slots hold untyped Function1 values and stay null until their setter is called,
-         * so readers must expect null.
+         * so readers must expect null. The getters report this graph's own slot only; the resolve
+         * methods also consult the enclosing graphs, and return null if none of them has a value.
          */
         private Function1 _enterTransition;
         private Function1 _exitTransition;
@@ -61,6 +63,22 @@
             this._exitTransition = exitTransition;
         }
 
+        public final Function1 resolveEnterTransition() {
+            if (this._enterTransition != null) {
+                return this._enterTransition;
+            }
+            ComposeDestination enclosing = enclosingGraph();
+            return enclosing != null ? enclosing.resolveEnterTransition() : null;
+        }
+
+        public final Function1 resolveExitTransition() {
+            if (this._exitTransition != null) {
+                return this._exitTransition;
+            }
+            ComposeDestination enclosing = enclosingGraph();
+            return enclosing != null ? enclosing.resolveExitTransition() : null;
+        }
+
         public final Function1 get_popEnterTransition() {
             return this._popEnterTransition;
         }
@@ -77,6 +95,28 @@
             this._popExitTransition = popExitTransition;
         }
 
+        /**
+         * A graph without a pop transition uses its own enter or exit transition in its place, before
+         * any enclosing graph is asked.
+         */
+        public final Function1 resolvePopEnterTransition() {
+            Function1 own = this._popEnterTransition != null ? this._popEnterTransition : this._enterTransition;
+            if (own != null) {
+                return own;
+            }
+            ComposeDestination enclosing = enclosingGraph();
+            return enclosing != null ? enclosing.resolvePopEnterTransition() : null;
+        }
+
+        public final Function1 resolvePopExitTransition() {
+            Function1 own = this._popExitTransition != null ? this._popExitTransition : this._exitTransition;
+            if (own != null) {
+                return own;
+            }
+            ComposeDestination enclosing = enclosingGraph();
+            return enclosing != null ? enclosing.resolvePopExitTransition() : null;
+        }
+
         public final Function1 get_sizeTransform() {
             return this._sizeTransform;
         }
@@ -84,5 +124,22 @@
         public final void set_sizeTransform(Function1 sizeTransform) {
             this._sizeTransform = sizeTransform;
         }
+
+        public final Function1 resolveSizeTransform() {
+            if (this._sizeTransform != null) {
+                return this._sizeTransform;
+            }
+            ComposeDestination enclosing = enclosingGraph();
+            return enclosing != null ? enclosing.resolveSizeTransform() : null;
+        }
+
+        // Plain NavGraph parents have no slots, so they are skipped rather than ending the search.
+        private ComposeDestination enclosingGraph() {
+            NavGraph graph = getParent();
+            while (graph != null && !(graph instanceof ComposeDestination)) {
+                graph = graph.getParent();
+            }
+            return (ComposeDestination) graph;
+        }
     }
 }
